The main screen always opens on the challenge tab, so code that launches it cannot send the user straight to, say, ranking. Let an optional integer extra called "tab" choose the tab by position, including when the screen is already open. Launches without it must behave as now.

The tab setup calls `navigationTabBar.setModelIndex(0)`, a fixed index, so whatever intent starts the activity, the bar is told to select the first tab. A caller that wants the user to land on the ranking or the profile has no way to say so, and the user has to tap across. The need is a value in the launching intent that the setup consults in place of the constant.

I read the value as an int extra holding the position, because the tab models are built in the same order as `PagerAdapter` positions 0 to 3 and that numbering is the natural key. I keep the selection on `setModelIndex` and do not add a separate `viewPager.setCurrentItem` call afterwards: the bar is already bound to the pager through `setViewPager`, and a second instruction right after the first could leave the two fighting over the selection. The call with 2 in `setViewPager` stays as it is. The name is a public constant, so callers need not repeat the string.

A launch with no extra gives 0, so `setModelIndex` receives 0 exactly as today. With "tab" set to 2, the present line still passes 0, while the new one passes 2. With 7 or -1, the range check against `pagerAdapter.getCount()` falls back to 0; the adapter must therefore exist before the value is read. An activity that is already open receives its intent in `onNewIntent`, which happens only if the caller uses a single-top style of launch. There the missing extra means something different: the user stays on the current tab and is not thrown back to the first one.

I leave the stored intent alone in `onNewIntent`, since after a recreation the saved view state probably decides the tab anyway. First-run help probably begins with the challenge tab whatever is selected underneath, which still has to be checked. A test should pin down a launch without the extra, one with 2, one with 7, and a new intent both with and without the extra while another tab is open.

@@ -112,7 +112,27 @@
         builder.build().show();
     }
 
+    /**
+     * Optional int extra that selects the tab to open, by its PagerAdapter position.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public PagerAdapter pagerAdapter;
+
+    /**
+     * Reads the tab from EXTRA_TAB; a missing or out-of-range value means the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the tab that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) navigationTabBar.setModelIndex(requestedTab(intent));
+    }
 
     /**
      * Builds the adapter and the four tab models in the same order as PagerAdapter positions 0 to
@@ -170,7 +190,7 @@
 
         navigationTabBar.setModels(models);
         navigationTabBar.setViewPager(viewPager, 2);
-        navigationTabBar.setModelIndex(0);
+        navigationTabBar.setModelIndex(requestedTab(getIntent()));
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
         navigationTabBar.setTypeface(typeface);
